The training tests can read only the first text of each list row. Anything else a row shows, such as a subtitle, a score or a count, cannot be checked without locating the child view by hand. Tests need an easy way to read every visible text of the rows, and of one row picked by its title.

Today `rowTitles` measures the RecyclerView at 1080 wide with at most 1920 high and lays it out. It then collects `TestSupport.visibleTexts` for every child but keeps only the first entry of each, or "" when a row shows nothing. `row` builds on that to find a child by its first text. The rest of what `visibleTexts` already gathered is thrown away. A test that wants to assert a row's second line has to repeat the lookup and call `visibleTexts` itself.

The cleanest fix is to expose the full per-row text lists that `rowTitles` already computes, and to derive the titles from them. The measure-and-layout step then lives in one place. I could instead add a separate method that repeats the layout and the loop, but that would duplicate the sizes and invite the two to drift apart. On top of that, a convenience that takes a title can reuse `row` and return `visibleTexts` of the matching child. It then inherits the existing AssertionError message "no row … in …" when the title is missing.

`rowTitles` must keep returning exactly what it returns now, because the mine, category and edit tests compare its result directly. For example, a list whose rows show ["Unit 1", "3/10"] and [] yields ["Unit 1", ""] both before and after. The new whole-list method returns [["Unit 1", "3/10"], []]. The titled lookup for "Unit 1" returns ["Unit 1", "3/10"], with the title first. Only rows that fit in the 1920-pixel layout are seen, the same as for titles. The `count` helper stays untouched and still reports the adapter size rather than the laid-out children.

I name both helpers `rowTexts`, as overloads that differ by the title argument. The whole-list form is public like `rowTitles`, because the mine tests live in another package. The titled form is package-private like `row`. A test should show that the first element of each inner list equals the matching entry of `rowTitles`.

@@ -43,15 +43,23 @@
 
     /** The first visible text of each row the list shows. */
     public static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> texts : rowTexts(list)) {
+            titles.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return titles;
+    }
+
+    /** All visible texts of each row the list shows, in row order. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = TestSupport.visibleTexts(list.getChildAt(i));
-            titles.add(texts.isEmpty() ? "" : texts.get(0));
+            rows.add(TestSupport.visibleTexts(list.getChildAt(i)));
         }
-        return titles;
+        return rows;
     }
 
     /** The row of the list whose first text is {@code title}. */
@@ -67,4 +75,9 @@
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** All visible texts of the row whose first text is {@code title}, the title first. */
+    static List<String> rowTexts(RecyclerView list, String title) {
+        return TestSupport.visibleTexts(row(list, title));
+    }
 }
